The Excel export of interface call history always writes the same sixteen columns in the same order. Anyone who needs only a few of them, such as the interface name and processing time, has to delete the rest by hand, and user ids and keys end up in files that do not need them. Let callers pass an optional `columns` query parameter with the property names they want, in the order they want. A repeated name counts once, and an unknown name gets a 400 response. Leaving `columns` out or empty must still produce today's sheet.

`downloadExcel` fetches the histories and passes them to `fileOperationManager.convert` with a column layout written directly inside the `setCells` call. That layout is an `Arrays.asList` of sixteen `VxExcelCellModel` objects, from `procId` to `formatRegDttm`. The method parameters are the criteria, the pagination request, and the servlet request and response. The criteria and the pagination request go to the service call, so nothing a caller sends reaches the choice of columns.

The cause is that the property names and their header texts exist only as constructor arguments inside that call. To pick a subset, the code must be able to answer two questions: whether a name is exportable, and which header belongs to it. I could build the full list of models and filter it by property name, but that would need a getter on `VxExcelCellModel`, and this code only uses its two-argument constructor. A map from property name to header text answers both questions without relying on anything else.

I therefore move the sixteen pairs into a static `LinkedHashMap` called `EXPORT_COLUMNS`. The insertion order matters, because the list order sets the column order in the sheet and the default export has to keep its present order. A plain `HashMap` would shuffle the columns. The header texts move over unchanged, including the ones that look uneven, such as `url`, because rewording headers is a separate question.

For the input I use an ordinary `@RequestParam` named `columns`, optional and typed as `List<String>`. The two existing decoded parameters use `VxJsonStringParameter` with Base64, which suits structured objects. A short list of property names does not need that, and Spring already splits a comma-separated value into a list. I also considered putting the names into `VxIfsHistoryEntity.Criteria`, but criteria describe which rows to fetch, and the columns of a sheet do not belong there.

Take a request without `columns`. Today it gives sixteen columns, `procId` first and `formatRegDttm` last. With the new code the parameter is null, so `names` becomes the key set of `EXPORT_COLUMNS`, and the resulting cells are the same sixteen pairs in the same order. An empty value, `columns=`, binds to an empty list and takes the same path, which is friendlier than a sheet with no columns when a client always sends the parameter.

Now take `columns=ifNm,formatRegDttm`. Today the parameter is ignored and the caller still gets all sixteen columns. With the new code, `names` holds those two entries, and the sheet has two columns headed 인터페이스 명 and 처리 일시, in that order. Sending `formatRegDttm,ifNm` reverses them. I follow the caller's order instead of the default one because someone who names columns explicitly probably cares about their arrangement, and the list already carries that order.

An unknown name needs a decision. For `columns=ifNm,foo` I could drop `foo` silently, but the caller would then receive a file that lacks a column with no hint of the typo. Passing `foo` on to the converter would be worse, since its header would be null and the property probably does not exist on the entity. The method returns `ResponseEntity.badRequest().build()` instead. `CANNOT_FOUND_RECORD`, which this controller throws for a missing history, would be misleading here, because no record is being looked up.

The check runs before the service call, so a bad request does not cost a query. It is a `containsAll` against the map's keys, which makes matching exact and case-sensitive: `IFNM` is rejected just like `foo`. An empty element, as in `ifNm,,url`, is rejected too, because the empty string is not a key. A repeated name such as `ifNm,ifNm` is legitimate but pointless, so `distinct()` on the stream keeps its first occurrence and the sheet gets one column.

The `VxExcelCellModel` objects are still created for each request. Only strings are held statically, so if the converter modifies the models it receives, no state can leak between two downloads. The `cells` variable is assigned once, which lets the `option` lambda capture it. `Arrays` has no remaining use once the inline list is gone, so its import goes with it, and the comment that calls `procId` the first column now has to say that this holds only when no columns are requested.

For existing callers, the auto-configuration creates this controller through its no-argument constructor, and a static map does not affect that. The Java signature of `downloadExcel` gains a parameter, but it is a request handler, so it is probably reached only over HTTP, where the new parameter is optional. The one visible difference is for a client that already sends a `columns` parameter which is ignored today, and that seems unlikely.

A test should capture the cells or open the produced workbook, and first pin down the default: all sixteen headers in their current order, both without `columns` and with it empty. It should then check that two names in non-default order come out in that order, and that a duplicate yields a single column. The last case is an unknown name, which should give status 400 without `getIfsHistories` being called.

@@ -3,12 +3,16 @@
  * history id, and an Excel export. The list passes the current API header to the service along
  * with the criteria, while the export passes a pagination request decoded from query parameters.
  * The export hands the fetched rows, a file name and a column layout to VxFileOperationManager,
- * and the manager's result becomes the HTTP response.
+ * and the manager's result becomes the HTTP response. The layout holds every exportable column
+ * unless the columns query parameter names the ones to write.
  */
 package me.vectorx.spring.management.bo.controllers;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,11 +35,37 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("${vx.management.core.system-api-url-prefix}/ifshist")
 public class VxIfsHistoryController {
+
+    /**
+     * Exportable entity property names mapped to their header texts. The insertion order is the
+     * column order of an export that requests no particular columns.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("procId", "프로세스아이디");
+        EXPORT_COLUMNS.put("reqId", "요청 아이디");
+        EXPORT_COLUMNS.put("reqNo", "요청 번호");
+        EXPORT_COLUMNS.put("ifId", "인터페이스 아이디");
+        EXPORT_COLUMNS.put("ifVer", "인터페이스 버전");
+        EXPORT_COLUMNS.put("ifNm", "인터페이스 명");
+        EXPORT_COLUMNS.put("sysNm", "시스템 코드");
+        EXPORT_COLUMNS.put("chnlNm", "채널 코드");
+        EXPORT_COLUMNS.put("url", "url");
+        EXPORT_COLUMNS.put("httpMethNm", "http메소드 코드");
+        EXPORT_COLUMNS.put("succYn", "성공 여부");
+        EXPORT_COLUMNS.put("resCdVal", "응답 코드 값");
+        EXPORT_COLUMNS.put("httpSttCdVal", "http상태 코드값");
+        EXPORT_COLUMNS.put("usrId", "사용자 아이디");
+        EXPORT_COLUMNS.put("usrKey", "사용자 키");
+        EXPORT_COLUMNS.put("formatRegDttm", "처리 일시");
+    }
 
     @Autowired
     private VxIfsHistoryService ifsHistoryService;
@@ -67,33 +97,26 @@
     @GetMapping(value = "/download/excel")
     public ResponseEntity<?> downloadExcel(@VxJsonStringParameter(decodeBase64 = true) VxIfsHistoryEntity.Criteria criteria,
                                                 @VxJsonStringParameter(decodeBase64 = true) VxPaginationRequest paginationRequest,
+                                                @RequestParam(name = "columns", required = false) List<String> columns,
                                                 HttpServletRequest request, HttpServletResponse response) {
+        Collection<String> names = columns == null || columns.isEmpty() ? EXPORT_COLUMNS.keySet() : columns;
+        // An unknown column name is answered with 400 before any history is fetched.
+        if (!EXPORT_COLUMNS.keySet().containsAll(names)) {
+            return ResponseEntity.badRequest().build();
+        }
         // 데이터 조회
         List<VxIfsHistoryEntity> histories = ifsHistoryService.getIfsHistories(paginationRequest, criteria);
         // Each VxExcelCellModel pairs an entity property name with its header text, and the list
-        // order sets the column order, so procId is the first column and formatRegDttm the last.
+        // order sets the column order: the requested order, or procId first and formatRegDttm last
+        // when no columns are requested. A repeated name yields one column.
+        List<VxExcelCellModel> cells = names.stream().distinct()
+                .map(name -> new VxExcelCellModel(name, EXPORT_COLUMNS.get(name)))
+                .collect(Collectors.toList());
         // The cast assumes convert yields a ResponseEntity for this converter, and the request and
         // response are passed in with the file name for the download.
         return (ResponseEntity<?>) fileOperationManager.convert(VxDataToExcelWebResourceConverter
                 .builder(histories, VxIfsHistoryEntity.class, "인터페이스이력.xlsx", request, response)
-                .option(option -> option.setCells(Arrays.asList(
-                        new VxExcelCellModel("procId", "프로세스아이디"),
-                        new VxExcelCellModel("reqId", "요청 아이디"),
-                        new VxExcelCellModel("reqNo", "요청 번호"),
-                        new VxExcelCellModel("ifId", "인터페이스 아이디"),
-                        new VxExcelCellModel("ifVer", "인터페이스 버전"),
-                        new VxExcelCellModel("ifNm", "인터페이스 명"),
-                        new VxExcelCellModel("sysNm", "시스템 코드"),
-                        new VxExcelCellModel("chnlNm", "채널 코드"),
-                        new VxExcelCellModel("url", "url"),
-                        new VxExcelCellModel("httpMethNm", "http메소드 코드"),
-                        new VxExcelCellModel("succYn", "성공 여부"),
-                        new VxExcelCellModel("resCdVal", "응답 코드 값"),
-                        new VxExcelCellModel("httpSttCdVal", "http상태 코드값"),
-                        new VxExcelCellModel("usrId", "사용자 아이디"),
-                        new VxExcelCellModel("usrKey", "사용자 키"),
-                        new VxExcelCellModel("formatRegDttm", "처리 일시")
-                )))
+                .option(option -> option.setCells(cells))
                 .build());
     }
 }
